A callback built from a variant number works only if it is later given the argument type that variant expects, but nothing lets a caller find out that type or confirm the pairing up front. A mismatched pairing is accepted at construction and only surfaces as a ClassCastException when the callback finally runs, possibly far from where the number was chosen. Callers should be able to ask an invoker which argument type it takes, and to create one in a way that rejects a wrong pairing immediately with a clear message. Existing construction and invocation must behave exactly as they do now.

The class turns a number into a callback. The constructor stores an int in variant, and invoke switches on that int and casts its single Object argument to whatever the chosen function wants. The header comment states the consequence plainly: the caller has to pair each variant with an argument of the matching type.

That rule exists only in comments. The constructor takes any int and stores it without comment, the class implements Function1 as a raw type, and invoke declares its parameter as Object. So the compiler cannot help, and neither can the instance: it knows its number but has no way to say what that number means for the argument.

Take variant 0 paired with a String. Today new HistoryViewComposableInvoker(0) succeeds and the object can be handed on. Only when invoke receives the String does the cast to Context throw ClassCastException. The comment in invoke uses this very example. The stack trace then points at the cast, while the mistake was made wherever the 0 was picked, and for a UI callback that is probably some distance away.

I want two things that belong together. One is a query, argumentType(), which returns the Class that the instance's variant casts to. The other is a static factory, forArgument, which takes the variant and the type the caller intends to pass, compares the two through that query, and either returns a normal invoker or throws IllegalArgumentException. With the factory, the same mistake, forArgument(0, String.class), fails straight away with "Variant 0 takes android.content.Context, not java.lang.String". A correct pairing such as forArgument(15, HealthProgram.class) returns an invoker equivalent to the one the constructor gives for 15.

I considered putting the check in invoke and throwing a friendlier exception there. That would still report the problem late, and it would alter the exception that existing code gets. Checking in the constructor is no better, because the constructor receives no type to compare against, and adding a parameter would break everyone who passes only an int. A separate factory leaves both paths alone, and callers can opt in where the check is useful.

Giving every variant its own typed factory is another route. It would make wrong pairings impossible to write for callers who used it, but it means about thirty new methods on a class whose whole point is to be selected by number. A single lookup from number to type gives most of the benefit for far less surface.

The comparison uses expected.isAssignableFrom(type) rather than equality. A caller with an Activity in hand will naturally name Activity.class, and the cast to Context accepts an Activity, so the factory must accept it too. The opposite direction is refused: Object.class does not satisfy a variant that takes a Context, because a value known only as Object gives no assurance that the cast will work. A null type is a programming error and fails with NullPointerException inside isAssignableFrom; I see no reason to give it a meaning.

Numbers outside the listed range need care. In invoke, anything other than 0 to 28 reaches the default branch, which casts to String and calls onRetry, and the comment there explicitly includes 29 and negative values. The lookup therefore also ends in a default that returns String.class. So forArgument(-1, String.class) gives an invoker that calls onRetry, just as new HistoryViewComposableInvoker(-1) does. Rejecting unknown numbers in the factory alone would make it disagree with the constructor about which variants exist, and that is a separate decision.

The main cost is duplication: the type of each variant now appears once in a cast and once in the lookup. I accept that because deriving one from the other would mean reflection or restructuring the dispatch. To make the duplication hard to forget, the comment at the top of invoke says that argumentType must change together with the casts, and the comment on the default branch says that its String fallback is matched there. Variants 21 to 28 get no labels of their own in the lookup, since they share String with the fallback, and a comment in that branch says so.

A few other comments need to catch up. The header should point readers from the pairing rule to the two methods that help with it. The note on the variant field should say that it determines the argument type as well as the function. The constructor's documentation should say that it does not check the pairing, so that nobody assumes the new check applies to plain construction.

Compatibility is straightforward. The constructor's signature and body stay as they are, variant remains a public final field, and the switch in invoke is unaffected, so existing instances return and throw what they do today. A null argument to invoke still gets past the cast as before, because the new check concerns only the declared type and never a value. The types the lookup returns are the ones the casts already name, so no import is needed.

A test should pin the lookup for all thirty variants, 0 to 29, plus one negative number, because drift between the lookup and the casts is the realistic way for this to go wrong. It should also check that forArgument accepts the exact type and a subclass of it, refuses String for variant 0 with a message naming both classes, and refuses Object for a variant that takes a Context. Finally, it should confirm that the plain constructor still accepts 0 without complaint and that invoking that instance with a String still ends in ClassCastException.

@@ -4,6 +4,8 @@
  * function takes. The targets are history view factories, semantics builders, health program
  * screen helpers, program list key functions and live chat event handlers. Because the cast
  * depends on variant, a caller must pair each variant with an argument of the matching type.
+ * argumentType tells which type a variant takes, and forArgument checks the pairing when the
+ * invoker is created.
  */
 package life.league.healthjourney.history.presentation.view;
 
@@ -29,21 +31,79 @@
 import androidx.navigation.NavController;
 
 public final class HistoryViewComposableInvoker implements Function1 {
-    // Selects which function invoke() forwards to
+    // Selects which function invoke() forwards to, and so which type its argument must have
     public final int variant;
 
     /**
      * The variant is fixed at construction, so one instance always forwards to the same function;
-     * for example, new HistoryViewComposableInvoker(15) always calls programKey.
+     * for example, new HistoryViewComposableInvoker(15) always calls programKey. The constructor
+     * does not check which argument type the caller has in mind; forArgument does.
      */
     public HistoryViewComposableInvoker(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Creates an invoker for the variant after checking that its function can take arguments of
+     * the given type. The variant's own argument type and its subclasses pass; any other class
+     * fails here with IllegalArgumentException instead of later, when the callback runs.
+     */
+    public static HistoryViewComposableInvoker forArgument(int variant, Class<?> type) {
+        HistoryViewComposableInvoker invoker = new HistoryViewComposableInvoker(variant);
+        Class<?> expected = invoker.argumentType();
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Variant " + variant + " takes "
+                    + expected.getName() + ", not " + type.getName());
+        }
+        return invoker;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant; for example, variant 0
+     * gives Context and variant 15 gives HealthProgram.
+     */
+    public Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return Context.class;
+            case 4:
+                return NavController.class;
+            case 5:
+                return HistoryViewAction.class;
+            case 8:
+            case 9:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return c0_2.class;
+            case 10:
+            case 11:
+            case 12:
+                return HealthProgramDetails.class;
+            case 13:
+                return a1_2.class;
+            case 15:
+            case 16:
+                return HealthProgram.class;
+            // Variants 21 to 28 take a String, and so does the fallback that invoke uses for
+            // every other number.
+            default:
+                return String.class;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // An argument of the wrong type for the chosen variant, such as a String for variant 0,
         // fails with ClassCastException at the cast rather than inside the target.
+        // argumentType() repeats the types cast to below, so the two must change together.
         switch (this.variant) {
             // Variants 0 to 7 call view factories, and all of them take a Context except 4 and 5.
             case 0:
@@ -110,7 +170,8 @@
                 return ComposableSingletons$LiveChatReceiverMessageKt.onUrlClicked((String) obj);
             case 28:
                 return ComposableSingletons$LiveChatReceiverMessageKt.onMessageClicked((String) obj);
-            // Any variant other than 0 to 28, including 29 or a negative value, calls onRetry.
+            // Any variant other than 0 to 28, including 29 or a negative value, calls onRetry;
+            // argumentType() falls back to String to match.
             default:
                 return ComposableSingletons$LiveChatReceiverMessageKt.onRetry((String) obj);
         }
